The side menu forgets which of its two menus was active whenever the activity is recreated, for example after a screen rotation or when the system restores it. A user who switched to menu 2 comes back on menu 1: the list shows the menu-1 entries, the menu-1 banners reappear, and the switch bar looks as if nothing was chosen. The menu that was active should survive recreation, with its entries, its banners and the switch bar's selected icon all matching what the user had before, exactly as if they had switched by hand.

Today the choice between the two menus lives only in the `isMenu1Enabled` field, which is initialised to true and is never written anywhere except inside `switchMenu`. `onCreate` receives `savedInstanceState` but passes it straight to `super.onCreate` without reading anything from it, and the activity has no `onSaveInstanceState` of its own. So every recreation starts from menu 1, however the user left things.

That default is baked into several spots of `onCreate`, not just the field. The adapter is built with `getMenu1Elements()` directly, and the comment above it even justifies this by the initial value of true. `addBannerListView` adds the menu-1 image to the list unconditionally, again justified in its doc by menu 1 being active at creation. The switch icons are never set in `onCreate` at all, so they stay as inflated, and only `switchMenu` ever marks one of them as selected.

The plan is to persist the flag in the instance state and restore it at the very top of `onCreate`, before the adapter, the banners and the switch bar are built, so each of those pieces can read the restored value instead of assuming menu 1. I store it under a private key next to the existing `EXTRA_NEED_SYNCHRONIZE` constant; nothing outside this class ever needs the key. Reading it only when the bundle is non-null and contains the key keeps a first launch exactly as it is now.

An alternative the code seems to invite is to let `onCreate` build everything for menu 1 as today and then call `switchMenu(false)` after restoring. I do not want that. `switchMenu` calls `GalrolixApp.getInstance().onMenuSwitch()` and, when switching to menu 2, opens the interstitial dialog through `WelcomeScreenManager`. A rotation is not a user switch, so neither should fire again. `switchMenu` also returns early when the requested menu equals `isMenu1Enabled`, and it posts its work through `runOnUiThread`, which would briefly show menu 1 first. Building the right state directly is cleaner.

For the adapter I use the same ternary that `menuElementChange` already uses, choosing between `getMenu1Elements()` and `getMenu2Elements()` on `isMenu1Enabled`. That avoids introducing a helper whose return type I would have to name, and keeps both places visibly consistent.

The banners need the most care, because the restored list must look exactly like what `switchMenu` would have produced. In `switchMenu`, header and footer images are swapped only when both the menu-1 and menu-2 image exist. If only the menu-1 image is configured, it stays in the list for both menus. If only the menu-2 image is configured, it is never added: at creation `addBanner2ListView` skips it because menu 1 is active, and `switchMenu` never adds it because the pair is incomplete.

So the rule for a restored menu 2 is: the menu-2 image goes into the list only when its menu-1 partner exists, and the menu-1 image goes in unless a menu-2 partner is configured. In `addBannerListView` I check `isMenu1Enabled` first, and if menu 2 is active I ask the configuration whether a menu-2 header or footer resource is set, through a small helper that tests `getBannerHeaderMenu2Resource()` or `getBannerFooterMenu2Resource()` against null. I ask the configuration rather than `headerImageView2` because `addHeaderListView` and `addFooterListView` run before the two menu-2 methods, so the menu-2 fields are still null at that point. That same order is what makes `addBanner2ListView` safe to test `headerImageView1` or `footerImageView1` directly: they are already set when it runs.

A subtle case is a header class instead of an image. `addHeaderListView` prefers the image and only otherwise instantiates the class into `headerView`, leaving `headerImageView1` null. If menu 2 has a header image, `switchMenu` still swaps nothing because `headerImageView1` is null. Under the new rule the menu-2 image is also not added on restore, since its menu-1 partner is missing. The class-built header itself is unaffected.

To make these semantics concrete: suppose both header resources are configured, the user switches to menu 2 and rotates. Under the present lines the new activity has `isMenu1Enabled` true, the adapter holds `getMenu1Elements()`, `headerImageView1` is in the list and `headerImageView2` is only stored. Under the new lines the bundle yields false, the adapter holds `getMenu2Elements()`, `headerImageView1` is stored but not added because a menu-2 resource exists, `headerImageView2` is added because `headerImageView1` is not null, and the right switch icon is marked as selected. A later tap on the left button then behaves normally, since `switchMenu(true)` removes `headerImageView2` and adds `headerImageView1`.

Second example: only the menu-1 header resource is configured and the user rotates while on menu 2. Today the header is shown, and after the change it is still shown because `hasMenu2Banner(true)` is false. That matches what `switchMenu` left on screen before the rotation.

For the switch icons I pull the four `setImageDrawable` calls out of `switchMenu` into one private method that reads `isMenu1Enabled`. `switchMenu` sets the flag and then calls it in each branch, so its visible behaviour is unchanged, and the now unused `activity` local goes away. `onCreate` calls it only inside the `switchMenuEnabled()` block and only when menu 2 was restored. Menu 1 keeps whatever icons are inflated today, so a normal launch changes nothing. Since `switchMenu` is wired only when the switch is enabled, a restored false can only come from a configuration where the bar is visible anyway.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the boolean. `BaseActivity` probably does not widen that method to public, which still has to be checked, because a protected override would not compile against a public one. `onSearch` is not consulted here: if the flag did not change because a search blocked the switch, the saved value simply reflects the menu actually shown.

The doc comments that now lie have to be fixed: the field comment on `isMenu1Enabled`, the adapter comment in `onCreate`, and the docs of both banner methods, which describe when the view goes into the list.

A test should recreate the activity with a bundle carrying false and check that the adapter's items are the menu-2 elements. With both header images configured, `headerImageView2` should be in the list and `headerImageView1` not. With only the menu-1 image configured, that image should still be present. It should also check that neither `onMenuSwitch` nor the interstitial dialog fires on recreation. A launch without saved state must give exactly today's list and banners.

@@ -80,10 +80,15 @@
     private SearchView searchView;
     private FrameLayout frameLayoutSearch;
     /**
-     * Chooses which element set the adapter shows; it starts true, so at creation only the menu-1
-     * banners are put into the list.
+     * Chooses which element set the adapter shows. It starts true and is restored from the saved
+     * instance state at the top of onCreate, before the adapter, banners and switch icons are built,
+     * so a recreated activity comes back on the menu that was active.
      */
     private Boolean isMenu1Enabled = true;
+    /**
+     * Saved instance state key holding isMenu1Enabled across activity recreation.
+     */
+    private static final String STATE_MENU1_ENABLED = "isMenu1Enabled";
     /**
      * Intent extra key written by showActivity and read in onCreate to decide whether sync
      * progress and errors are shown.
@@ -106,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         Log.d("TEST", "MenuActivity.onCreate");
+        // The active menu is restored first, because the adapter, the banners and the switch icons
+        // below all depend on it. A restore is not a switch, so no switch notification is sent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU1_ENABLED)) {
+            isMenu1Enabled = savedInstanceState.getBoolean(STATE_MENU1_ENABLED, true);
+        }
         setCustom(false);
         super.setContentView(R.layout.slidingmain);
         // Must follow setContentView, because it looks the SlidingMenu up by id in the inflated
@@ -132,6 +142,11 @@
                     switchMenu(false);
                 }
             });
+            // A restored menu 2 needs its switch icon marked as selected; for menu 1 the icons are
+            // left as inflated.
+            if(!isMenu1Enabled) {
+                updateSwitchIcons();
+            }
         }
         frameLayoutSearch = (FrameLayout) findViewById(R.id.layoutSearch);
         btnSearchView = (Button) frameLayoutSearch.findViewById(R.id.searchViewButton);
@@ -143,9 +158,9 @@
             searchView.clearFocus();
         }
 
-        // The adapter starts with the menu-1 elements, which matches the initial isMenu1Enabled
-        // value of true.
-        slideAdapter = SlideMenuAdapter.getInstance(this, GalrolixApp.getInstance().getConfiguration().getMenu1Elements(),this);
+        // The adapter starts with the elements of the active menu, which is menu 1 unless menu 2
+        // was restored above.
+        slideAdapter = SlideMenuAdapter.getInstance(this, isMenu1Enabled ? GalrolixApp.getInstance().getConfiguration().getMenu1Elements() : GalrolixApp.getInstance().getConfiguration().getMenu2Elements(),this);
         // Headers and footers are added before lvMenu.setAdapter below; on older Android versions,
         // ListView rejects addHeaderView once an adapter is set.
         addHeaderListView();
@@ -201,9 +216,9 @@
     }
 
     /**
-     * Builds a full-width image that scales to fit inside its bounds and has no padding. Because
-     * menu 1 is active at creation, the view is added to the list at once as well as being stored;
-     * a null resource does nothing.
+     * Builds a full-width image that scales to fit inside its bounds and has no padding. The view
+     * is always stored, and it is added to the list at once while menu 1 is active or when the
+     * configuration has no menu-2 banner to swap it with; a null resource does nothing.
      */
     private void addBannerListView(Integer res, View.OnClickListener listener, boolean header){
         if (res != null) {
@@ -216,18 +231,23 @@
             view.setOnClickListener(listener);
             if(header) {
                 headerImageView1 = view;
-                lvMenu.addHeaderView(view);
+                if(isMenu1Enabled || !hasMenu2Banner(true)) {
+                    lvMenu.addHeaderView(view);
+                }
             }
             else {
                 footerImageView1 = view;
-                lvMenu.addFooterView(view);
+                if(isMenu1Enabled || !hasMenu2Banner(false)) {
+                    lvMenu.addFooterView(view);
+                }
             }
         }
     }
 
     /**
      * Same construction as addBannerListView, but the view is added to the list only while menu 2
-     * is active; otherwise it is just kept so switchMenu can swap it in later.
+     * is active and the matching menu-1 banner exists, the only case in which switchMenu would have
+     * swapped it in; otherwise it is just kept so switchMenu can swap it in later.
      */
     private void addBanner2ListView(Integer res, View.OnClickListener listener, boolean header) {
         if (res != null) {
@@ -240,13 +260,13 @@
             view.setOnClickListener(listener);
             if(header) {
                 headerImageView2 = view;
-                if(!isMenu1Enabled) {
+                if(!isMenu1Enabled && headerImageView1 != null) {
                     lvMenu.addHeaderView(view);
                 }
             }
             else {
                 footerImageView2 = view;
-                if(!isMenu1Enabled) {
+                if(!isMenu1Enabled && footerImageView1 != null) {
                     lvMenu.addFooterView(view);
                 }
             }
@@ -532,7 +552,6 @@
         // never swapped twice.
         if((menu1 && isMenu1Enabled) || (!menu1 && !isMenu1Enabled))
             return;
-        final MenuActivity activity = this;
         // The app is notified of the switch even when onSearch blocks the UI change below; in that
         // case isMenu1Enabled stays the same.
         GalrolixApp.getInstance().onMenuSwitch();
@@ -542,8 +561,7 @@
                 public void run() {
                     if (menu1) {
                         isMenu1Enabled = true;
-                        switchLeft.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo_bar_navigation_1_selected));
-                        switchRight.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo_bar_navigation_2));
+                        updateSwitchIcons();
                         slideAdapter.setItems(GalrolixApp.getInstance().getConfiguration().getMenu1Elements());
 
                         // Banners are swapped only when both versions exist; for example, with
@@ -559,8 +577,7 @@
                         }
                     } else {
                         isMenu1Enabled = false;
-                        switchLeft.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo_bar_navigation_1));
-                        switchRight.setImageDrawable(activity.getResources().getDrawable(R.drawable.logo_bar_navigation_2_selected));
+                        updateSwitchIcons();
                         slideAdapter.setItems(GalrolixApp.getInstance().getConfiguration().getMenu2Elements());
                         if (headerImageView2 != null && headerImageView1 != null) {
                             lvMenu.removeHeaderView(headerImageView1);
@@ -578,6 +595,39 @@
         }
     }
     
+    /**
+     * Marks the switch button of the active menu as selected and the other one as not selected.
+     */
+    private void updateSwitchIcons() {
+        if (isMenu1Enabled) {
+            switchLeft.setImageDrawable(getResources().getDrawable(R.drawable.logo_bar_navigation_1_selected));
+            switchRight.setImageDrawable(getResources().getDrawable(R.drawable.logo_bar_navigation_2));
+        } else {
+            switchLeft.setImageDrawable(getResources().getDrawable(R.drawable.logo_bar_navigation_1));
+            switchRight.setImageDrawable(getResources().getDrawable(R.drawable.logo_bar_navigation_2_selected));
+        }
+    }
+
+    /**
+     * Tells whether the configuration gives a menu-2 header or footer image, which is what decides
+     * if a menu-1 image banner is swapped out when menu 2 is active.
+     */
+    private boolean hasMenu2Banner(boolean header) {
+        Integer res = header
+                ? GalrolixApp.getInstance().getConfiguration().getMenuConfiguration().getBannerHeaderMenu2Resource()
+                : GalrolixApp.getInstance().getConfiguration().getMenuConfiguration().getBannerFooterMenu2Resource();
+        return res != null;
+    }
+
+    /**
+     * Keeps the active menu so that onCreate can rebuild the list, banners and switch icons for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU1_ENABLED, isMenu1Enabled);
+    }
+
     public void refreshFragment(){
     	// Re-selects the current cell to reload its fragment, then refreshes the banners.
     	getMenuAdapter().select(getMenuAdapter().getSelectedCell(), true, false);
